The home-appliance list adapter can only insert or remove one row at a time. Loading a page of items, dropping several rows, emptying the list, reordering a row or swapping in a fresh result set all mean editing the shared list from outside and picking the right notify calls by hand, and callers usually fall back to redrawing everything with no animation. The adapter should support these batch changes itself: keep the caller's list in step, animate only the rows that actually change, and handle out-of-range positions as predictably as the single-row operations do.

Today the adapter holds the caller's list directly in `mDatas` and offers two ways to change it: `add` and `remove`. Each changes one element and sends the matching single-item notify call, `notifyItemInserted` or `notifyItemRemoved`, so the row animates in or out. The field's comment already points at the gap. Any other change to that list has to be made outside the adapter, followed by a notify call before the rows update. The fragment builds the adapter from its own `mDatas`, so it is the caller that would have to do this.

That works for the single-row case. Most real list operations are not single-row, though. Appending a page of products means calling `add` in a loop and working out each position yourself, which sends a burst of separate insert events. Clearing the list, removing a block of rows, moving one row to a new place or replacing the whole content has no adapter method at all. The caller must reach into the shared list and then either work out the right range notifications or, far more likely, call `notifyDataSetChanged`. That drops every animation and rebinds every row. The class header promises that only the changed row animates, and that promise only holds for the two operations that exist.

I want the batch operations to live next to `add` and `remove` and follow their conventions. There are five: inserting several items at a position, removing a range, clearing, moving one item, and replacing everything. Each changes `mDatas` in place and then sends the matching range notification. I keep the in-place approach rather than swapping the field to a new list. If `mDatas` pointed to a fresh list, the fragment's list would stop matching what is on screen, and anything it later did to its own list would silently diverge.

The insert operation, `addAll(int, Collection<? extends HomeElecModel>)`, clamps its position exactly as `add` does. With three items, position 7 becomes 3 and −2 becomes 0. It then calls `mDatas.addAll(position, values)` followed by `notifyItemRangeInserted(position, count)`. I read `count` from `values.size()` before inserting. If someone passes the adapter's own list, its size doubles during the insert, and reading the size afterwards would report twice the rows actually added. An empty collection returns early, so RecyclerView never sees a zero-length range. For example, with [A, B, C], `addAll(7, [D, E])` gives [A, B, C, D, E] and one `notifyItemRangeInserted(3, 2)`, where today it would take two `add` calls at 3 and 4.

`removeRange(int position, int count)` needs a decision about bounds. `remove` returns null for a position past the end. I return an empty list instead of null, because the natural result of removing several items is a list of them, and an empty one is easy to check. A start position outside 0..size-1 or a count below 1 gives that empty list and leaves the data and rows alone. A count running past the end is cut to the rows that exist. With [A, B, C], `removeRange(1, 5)` removes B and C, sends `notifyItemRangeRemoved(1, 2)` and returns [B, C]. I copy the sub-list into the result before clearing it, because the sub-list is a view that empties when it is cleared. Clearing that view removes the whole block from the shared list in one step, instead of calling `remove(int)` in a loop and shifting elements each time.

`clear()` is the simple case. It records the size, empties the list and sends `notifyItemRangeRemoved(0, count)`. An already empty list returns without notifying.

`move(int fromPosition, int toPosition)` returns a boolean, because either position can be invalid and the caller should be able to tell. Both positions must name existing rows, since the move is defined within the current list. Taking the item out at `fromPosition` and inserting it at `toPosition` in the shortened list leaves it exactly at `toPosition`. That is what `notifyItemMoved(fromPosition, toPosition)` describes. With [A, B, C], `move(0, 2)` removes A to get [B, C], inserts at 2 to get [B, C, A], and reports a move from 0 to 2. Equal positions are valid and return true without notifying, because nothing changed.

`replaceAll` is the one place where a plain `notifyDataSetChanged` is tempting. I prefer something finer that still needs no item-identity comparison. After refilling the list I compare the old and new counts. The rows both lists have in common are reported with `notifyItemRangeChanged(0, common)`. Any extra rows are reported as inserted at the end, and any missing rows as removed from the end. For example, going from [A, B, C] to [X, Y] sends a change for positions 0–1 and a removal of one row at position 2. Going from [A] to [X, Y, Z] sends a change at 0 and an insert of two at 1. So RecyclerView keeps the rows it has, rebinds them, and only animates the tail. This does not detect that an item simply shifted position; matching items would need an identity rule that `HomeElecModel` probably does not define, so I leave that out.

`replaceAll` has one edge case. If the caller passes the adapter's own list, clearing it first would destroy the input. Worse, the caller has probably already changed that list, so the adapter cannot know the old size that RecyclerView still believes in. Reporting ranges from the current size could then disagree with the layout's count. For that case I call `notifyDataSetChanged` and return, which is the only safe answer when the previous size is unknown.

Nothing existing changes behaviour. `add` and `remove` keep their bounds handling, return values and single-item notifications. `getItemCount` and binding are untouched. The constructor and `setOnItemClickListener` keep their signatures, so the fragment's current calls compile and behave as before. The new methods need two imports: `java.util.ArrayList` for the removed-items result and `java.util.Collection` for the parameter types. `Collection<? extends HomeElecModel>` accepts a plain list of models as well as other collection types a loader might produce.

Several comments have to match the new behaviour. The class header now names the batch methods and says each sends the matching item or range notification, so only changed rows animate. It also says that `replaceAll` refills the list and redraws the rows it kept. The `mDatas` comment keeps its warning about outside changes but points to the batch methods as the way to avoid going around the adapter. The click comment in `onBindViewHolder` says the position is read at click time so it stays right after inserts or removals. Moves shift rows too, and reading `getPosition()` at click time handles them the same way, so I extend that sentence to include moves.

A test should pin down each range notification and the resulting list. `addAll` should clamp 7 and −2 the way `add` does, and report the pre-insert count when given the adapter's own list. `removeRange` should return an empty list for position 3 on three items and for a count of 0, and cut the count to 2 for `removeRange(1, 5)`. `move(0, 2)` should give [B, C, A], and `move(0, 3)` on three items should return false and leave the list alone. `clear` on an empty list should send nothing. `replaceAll` should send the right changed/inserted/removed split when the list grows and when it shrinks, and fall back to a full refresh when handed the adapter's own list. Since the fragment's list is the adapter's list, a test should also confirm that the list the adapter was built with reflects every one of these changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of HomeElecModel items to RecyclerView rows built from elec_item_layout, each row
  * showing an image, a name, a current price and a struck-through old price. RecyclerView drives
- * getItemCount, onCreateViewHolder and onBindViewHolder. add and remove edit the shared list and
- * send the matching notify call, so only the changed row animates. A listener given to
+ * getItemCount, onCreateViewHolder and onBindViewHolder. add, addAll, remove, removeRange, move and
+ * clear edit the shared list and send the matching item or range notify call, so only the changed
+ * rows animate; replaceAll refills the list and redraws the rows it kept. A listener given to
  * setOnItemClickListener is attached to each row view once and reports the row's position at click
  * time.
  */
@@ -21,14 +22,17 @@
 
 import com.baichuan.o2o.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //家电适配器
 public class ElecContentAdapter extends RecyclerView.Adapter<ElecContentAdapter.ItemViewHolder>{
 
     /**
-     * Holds the caller's list itself, not a copy, so add and remove change that list, and any
-     * change made elsewhere needs a notify call before the rows update.
+     * Holds the caller's list itself, not a copy, so the editing methods below change that list,
+     * and any change made elsewhere needs a notify call before the rows update; the batch methods
+     * here send range notify calls, so such changes need not go around the adapter.
      */
     private List<HomeElecModel> mDatas;
     //使用LayoutInflater填充布局
@@ -38,6 +42,38 @@
     {
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
+    }
+
+    /**
+     * Swaps the rows for the given items. The list given to the constructor is kept and refilled
+     * in place, so the caller's list stays in step with what the adapter shows. Rows present
+     * before and after are redrawn, extra rows animate in and missing rows animate out. Passing
+     * the adapter's own list only redraws everything, because its old size is unknown.
+     */
+    public void replaceAll(Collection<? extends HomeElecModel> datas)
+    {
+        if (datas == mDatas)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = mDatas.size();
+        mDatas.clear();
+        mDatas.addAll(datas);
+        int newCount = mDatas.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+        {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (oldCount > newCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     //设置列表项个数
@@ -73,7 +109,7 @@
                 public void onClick(View v)
                 {
                     // The position is read when the click happens, not captured at bind time, so
-                    // it stays right after inserts or removals shift the row; the field is also
+                    // it stays right after inserts, removals or moves shift the row; the field is also
                     // read then, so a listener replaced later is the one called.
                     int pos = itemViewHolder.getPosition();
                     mOnItemClickListener.onItemClick(v, pos);
@@ -107,6 +143,27 @@
         notifyItemInserted(position);
     }
 
+    public void addAll(int position, Collection<? extends HomeElecModel> values)
+    {
+        // Clamped the same way as add; the count is read before inserting, so passing the
+        // adapter's own list still reports the number of rows that were added.
+        int count = values.size();
+        if (count == 0)
+        {
+            return;
+        }
+        if (position > mDatas.size())
+        {
+            position = mDatas.size();
+        }
+        if (position < 0)
+        {
+            position = 0;
+        }
+        mDatas.addAll(position, values);
+        notifyItemRangeInserted(position, count);
+    }
+
     public HomeElecModel remove(int position)
     {
         // With 3 items, position 3 or more returns null and leaves both the list and the rows
@@ -119,6 +176,57 @@
         // Sent after the list change, so the count RecyclerView reads already matches the data.
         notifyItemRemoved(position);
         return model;
+    }
+
+    public List<HomeElecModel> removeRange(int position, int count)
+    {
+        // Unlike remove, a start outside 0..size-1 or a count below 1 returns an empty list
+        // rather than null; a count running past the end is cut to the rows that exist, so with
+        // 3 items removeRange(1, 5) removes positions 1 and 2.
+        List<HomeElecModel> removed = new ArrayList<HomeElecModel>();
+        if (position < 0 || position >= mDatas.size() || count < 1)
+        {
+            return removed;
+        }
+        if (count > mDatas.size() - position)
+        {
+            count = mDatas.size() - position;
+        }
+        List<HomeElecModel> range = mDatas.subList(position, position + count);
+        removed.addAll(range);
+        // Clearing the view removes the rows from the shared list in one step.
+        range.clear();
+        notifyItemRangeRemoved(position, count);
+        return removed;
+    }
+
+    public void clear()
+    {
+        int count = mDatas.size();
+        if (count == 0)
+        {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public boolean move(int fromPosition, int toPosition)
+    {
+        // Both positions must name existing rows; the item taken out at fromPosition ends up at
+        // toPosition, which is what notifyItemMoved expects, so with [A, B, C] move(0, 2) gives
+        // [B, C, A].
+        int size = mDatas.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+        {
+            return false;
+        }
+        if (fromPosition != toPosition)
+        {
+            mDatas.add(toPosition, mDatas.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     //自定义列表项点击事件
